AndroidMusic sends its own event handling through private companion functions that receive the instance back as a parameter. Most of them only forward to a single call, and the load handler takes a finish event it never reads. A reader has to jump through this extra layer to learn what happens on a manager change, a player error, a finished load or a teardown. Let each handler do its work directly on the instance, and drop the layer. Playback, volume updates, the logged error text, the order of updates and the thread used for listener registration must stay as they are.

The class reacts to four things: a manager change event, a MediaPlayer error, the end of the load, and its own registration and teardown on the Clock thread. Each of these currently goes through a private function in the companion object. `registerListener`, `unregisterListener`, `onVolumeEvent` and `onPlayStateEvent` each hold exactly one statement, and that statement immediately reaches back into the `music` instance it was given. The functions are written as if they were static, yet all of them except `onPlayerError` exist only to work on one AndroidMusic.

The cost is in reading. To learn what `stateListener` does, I start at `onEvent`, go to `onPlayStateEvent(this@AndroidMusic)`, and only there find `music.updatePlayState()`. The volume path takes the same detour. None of these helpers adds a check, a conversion or a second caller, so the names only restate the call underneath. The qualified `this@AndroidMusic` arguments are needed purely because the code has left the instance and must be handed it again.

The simplest cure is to call the members where the events arrive. An object expression and a lambda inside the class can both use the outer instance's private members, so `onEvent` can call `updatePlayState()` and `updateVolume()` directly. The two `Clock.thread().post` lambdas can likewise call `manager.changeEvent` with `stateListener`. I considered turning the helpers into private member functions of the same names, but that would only remove the parameter and leave the forwarding in place, which is the actual problem.

`onLoadFinished` is the exception, and I keep it as a named function. It has a real body: it returns early when `loadTask.isSuccess` is false, and otherwise calls `updateVolume()` followed by `updatePlayState()`. It also carries a comment that explains why a failed load applies nothing. Inlining it into `pause()` would bury that rule in a lambda, so it becomes a private member without parameters, with its comment intact. Once it has moved, nothing is left in the companion object, and the whole object can go. All its functions are private, so no other file can be calling them.

The order of calls deserves care, because the two handlers differ. The manager listener updates the play state first and the volume second, while the load handler updates the volume first and the play state second. It is tempting to fold both into one shared refresh function, but that would have to reverse one of them. For the load handler, the present order means the levels are applied before playback can begin, which is probably deliberate. I therefore leave both sequences exactly as they are and do not merge them.

The error handler is short enough to live in `errorListener` itself. Suppose MediaPlayer reports `what` as 1 and `extra` as -1004. Today the lambda passes three arguments to `onPlayerError`, which logs "MediaPlayer error, what=1, extra=-1004" and returns false. With the body in the lambda, the same string goes to `severe` and the last expression is `false`, so MediaPlayer gets the same answer. The player argument is never read, so it becomes an underscore, which also stops it from shadowing the `player` property. The comment about returning false now sits directly above the code that does so.

The load handler has one more leftover. `pause()` casts the signal's value with `event as TaskEvent` and passes it on, but `onLoadFinished` never looks at it and asks `loadTask` instead. I drop both the parameter and the cast, and with them the `TaskEvent` import, which then has no use. Strictly speaking, the cast would throw if the signal ever delivered something else. A task's finish signal probably always delivers a `TaskEvent`, so I expect no practical difference, but that is the one spot where the code becomes more lenient. I keep an explicit `_ ->` so that the lambda still plainly takes one argument.

Load outcomes are easy to follow through both forms. When the load fails, `isSuccess` is false, and both the old and the new `onLoadFinished` return before touching volume or play state. When it succeeds, both call `updateVolume()` and then `updatePlayState()` once each. The guard at the top of `pause()` is untouched, so a running or finished task still returns before a second handler can be attached, and the handler is still attached before `loadTask.start()`.

Threading and lifetime also need to hold. Registration stays inside the `Clock.thread().post` call in the initializer, and unsubscribing stays inside the one in `destroy()`, after the player is released. The same `stateListener` object is passed to `addListenerNow` and `unsubscribe`, so removal still matches what was added. `stateListener` is declared above the initializer block, so it is already assigned when the lambda is posted. In the initializer `manager` is the constructor parameter, the same object that `registerListener` receives today.

Callers should notice nothing. The sound factory constructs the class with a manager and a path, and the village wind test reads `isPlaying()`, expecting true while the music plays and false once it is muted. That muting probably arrives through the manager's change event, so the test would pin the listener path well. A focused test should also check that a failed load applies no volume and starts nothing, that a successful load sets the volume before it starts the player, and that a change event after `destroy()` no longer reaches the instance once the Clock thread has run the posted call.

@@ -23,7 +23,6 @@
 import rs.core.event.ObjectEventListener
 import rs.core.severe
 import rs.core.task.Task2
-import rs.core.task.TaskEvent
 
 class AndroidMusic(manager: SoundManager, path: String) : Sound(manager) {
     private val sourcePath = path
@@ -37,15 +36,18 @@
      */
     private val stateListener = object:ObjectEventListener<Any?> {
         override fun onEvent(value: Any?) {
-            onPlayStateEvent(this@AndroidMusic)
-            onVolumeEvent(this@AndroidMusic)
+            updatePlayState()
+            updateVolume()
         }
     }
     /**
      * Returning false reports the error as unhandled to MediaPlayer; the error is only logged
      * here.
      */
-    private val errorListener = MediaPlayer.OnErrorListener { player, what, extra -> onPlayerError(player, what, extra) }
+    private val errorListener = MediaPlayer.OnErrorListener { _, what, extra ->
+        severe("MediaPlayer error, what=$what, extra=$extra")
+        false
+    }
     override val volume: Float
         get() = volume2
 
@@ -92,40 +94,17 @@
 
         // The listener is attached only when the Clock thread runs this post, so manager events
         // before that do not reach this instance.
-        Clock.thread().post { registerListener(manager, this@AndroidMusic) }
-    }
-
-    companion object {
-        private fun registerListener(manager: SoundManager, music: AndroidMusic) {
-            manager.changeEvent.addListenerNow(music.stateListener)
-        }
-
-        private fun unregisterListener(music: AndroidMusic) {
-            music.manager.changeEvent.unsubscribe(music.stateListener)
-        }
-
-        private fun onVolumeEvent(music: AndroidMusic) {
-            music.updateVolume()
-        }
-
-        private fun onPlayStateEvent(music: AndroidMusic) {
-            music.updatePlayState()
-        }
-
-        private fun onPlayerError(player: MediaPlayer, what: Int, extra: Int): Boolean {
-            severe("MediaPlayer error, what=$what, extra=$extra")
-            return false
-        }
-
-        /**
-         * On a failed load nothing is applied; isLoaded stays false, so later play-state updates
-         * keep playing false.
-         */
-        private fun onLoadFinished(music: AndroidMusic, event: TaskEvent) {
-            if (!music.loadTask.isSuccess) return
-            music.updateVolume()
-            music.updatePlayState()
-        }
+        Clock.thread().post { manager.changeEvent.addListenerNow(stateListener) }
+    }
+
+    /**
+     * On a failed load nothing is applied; isLoaded stays false, so later play-state updates
+     * keep playing false.
+     */
+    private fun onLoadFinished() {
+        if (!loadTask.isSuccess) return
+        updateVolume()
+        updatePlayState()
     }
 
     /**
@@ -194,7 +173,7 @@
         player.setOnErrorListener(null)
         player.release()
 
-        Clock.thread().post { unregisterListener(this) }
+        Clock.thread().post { manager.changeEvent.unsubscribe(stateListener) }
 
         if (loadTask.isRunning) {
             loadTask.cancel()
@@ -212,9 +191,7 @@
     override fun pause() {
         if (loadTask.isRunning || loadTask.isFinished) return
 
-        loadTask.onFinishSignal.addFunctionDeferred { event ->
-            onLoadFinished(this, event as TaskEvent)
-        }
+        loadTask.onFinishSignal.addFunctionDeferred { _ -> onLoadFinished() }
         loadTask.start()
     }
 
